Adding pictures to a circle post freezes the compose screen. Every chosen photo is decoded and re-encoded on the UI thread, so several large photos from the gallery, or those handed over at launch, can stall the screen for as long as that takes.

Prepare the pictures in the background, with the loading overlay showing meanwhile. Their order, the six-picture limit and the add tile must work as they do now. Until the pictures are in, tapping the grid or the finish button should just tell the user to wait, so nothing is posted without them. Leaving the screen should abandon the work.

The cause sits in initPics. For every path it calls Utils.getPathBitmap with a 1000 by 1000 bound, then Utils.Bitmap2Bytes and Utils.BytesToInStream, all in a plain loop on whichever thread calls it. The callers are the launching intent, the camera result and the gallery result, and activity callbacks run on the UI thread. So the file read, the decode and the conversion back to bytes all happen before the screen can draw or take a touch.

The cost grows with the number of pictures. A single camera shot is one round of that loop, while a gallery selection can be up to six, and nothing tells the user that anything is going on. The screen already has an overlay, load_content, but only load uses it.

I want the loop to move into an AsyncTask and the list handling to stay on the UI thread. The split is natural, because the present method already has two halves: it first collects bitmaps, paths and streams into three parallel lists, and only afterwards touches the adapter's list. The first half becomes doInBackground and returns PicItem objects, which also makes the three parallel lists unnecessary. The second half becomes addDecodedPics, called from onPostExecute.

One alternative is to put each picture into the grid as soon as it is decoded. I decide against it because the rule for the add tile works on a whole batch: it compares the batch size and the list size against six in one expression. Inserting one at a time would need a different rule and could change what happens at the limit. A whole batch at the end keeps that arithmetic exactly as it stands.

Take a list holding the tile and two pictures, so size 3, with four paths arriving. Under the present lines the thread is held for four decodes, then 6 - 4 - 3 + 1 gives 0, the tile is dropped, and the four go in through addFirst, the last of them ending up in front. Under the new lines initPics returns at once with the overlay up and the list still at size 3. When the task is done the same sum gives 0, the same tile goes, and the same four calls to addFirst produce the same order.

Failure handling has to survive the move as well. Today an exception ends the loop but pictures decoded before it are still added. With three paths where the second throws, one picture arrives. I keep the try around the whole loop inside doInBackground and return whatever has been collected, so that example still gives one picture. A null path list from the gallery is also harmless today, because localPics.size() is called inside the try; it stays inside, and yields an empty batch.

More than one batch can be waiting. If the system recreates the activity while the camera is open, the launch pictures are probably prepared again and the camera result follows right behind them. Today these run strictly one after the other. I do not want the order to rest on how a given platform version schedules AsyncTask, so I keep an explicit decodeQueue: only its first task runs, and the next starts once the first has delivered its pictures.

The riskier consequence is what the user can do in the meantime. The grid opens a preview with a position, and the preview hands that position back for deletion. Since new pictures go in at the front, a batch landing while the preview is open would shift every position, and the wrong picture would be removed. So the click handler returns early while the queue is not empty, after a short toast. That covers the add tile too, and means the gallery is never offered room that a pending batch is about to use.

The finish button needs the same check. If load ran while two pictures were still being decoded, it would build the request from a list without them and post the text alone. The check goes at the top of load, before the overlay or the client is touched. I prefer a message over posting automatically later, since a delayed post that the user can no longer stop would be a surprise.

Recreation also affects deletion. A result with request code 40 can reach a fresh activity whose launch pictures are still being decoded. Today they are already in the list by then, so removing position 2 works. With background work the list would hold only the tile, and position 2 would be out of range, while position 0 would take away the tile itself. I therefore remember the position in deferredRemoval and apply it when the queue runs empty. The removal code, including putting the tile back at five pictures, moves unchanged into removePic so both routes share it.

The overlay now has two reasons to be visible. If decoding and uploading each set load_content directly, whichever ended first would hide it under the other. An uploading flag together with the state of the queue decides it in refreshLoading, and load goes through setUploading where it used to set the visibility itself. Both outcomes of a response still hide it unless pictures are in progress, and so do the empty-post check and the catch block.

Leaving the screen needs care too, because the task is an inner class and holds the activity. In onDestroy I cancel the running task and clear the queue. A cancelled AsyncTask does not reach onPostExecute, so no view of a dead activity is touched, and the loop looks at isCancelled before each picture. I pass false to cancel, as interrupting a decode halfway gains little. One picture may therefore still be finished after the user has left, and its result is thrown away.

I assume that the helpers in Utils are safe to call off the UI thread. They take a context, a Uri and sizes, or plain bitmaps and bytes, so this is probably so, but it is worth checking that none of them shows a toast or touches a view. The PicItem constructor most likely only stores its arguments.

A test should pin down the order and the tile: a tile plus two pictures and a batch of four must end as six pictures with no tile, the last path first. It should also hold a batch unfinished and check that tapping the grid opens nothing, that the finish button sends nothing, and that the overlay is visible until the batch lands. Two batches handed in back to back should arrive in that order, a deletion delivered during decoding should take effect afterwards on the right picture, and destroying the activity midway should leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Composes a post of text plus up to six pictures and uploads it. The grid's list holds the chosen
  * pictures first and an add tile, built from a drawable id, last. Tapping the tile opens the
  * camera or gallery popup, and tapping a picture opens a preview that can delete it. Pictures from
- * the launching intent, the camera and the gallery all pass through initPics, which decodes them
- * and puts them before the tile. The finish button calls load, which posts the text and the
+ * the launching intent, the camera and the gallery all pass through initPics, which queues them to
+ * be decoded off the UI thread; each batch is put before the tile when it is done, and until then
+ * the grid and the finish button ask to wait. The finish button calls load, which posts the text and the
  * picture streams in one multipart request and closes on the success message.
  */
 package com.fennoro.olftb.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,19 @@
 	 */
 	private String title = "";//标题内容
 
+	/**
+	 * Batches of pictures not yet in the grid, oldest first. Only the first one is running. Used on
+	 * the UI thread only.
+	 */
+	private final LinkedList<DecodePicsTask> decodeQueue = new LinkedList<>();
+
+	private boolean uploading = false;//正在发布
+
+	/**
+	 * Grid position to delete once the queue is empty, or -1 when there is none.
+	 */
+	private int deferredRemoval = -1;
+
 	@Override
 	public void initView() {
 		tv_cancle.setOnClickListener(this);
@@ -102,6 +117,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
+						// A waiting batch goes in at the front and would shift the position
+						// handed to the preview.
+						if (mustWaitForPics()) {
+							return;
+						}
 						// A nonzero getPic() marks the add tile, which holds a drawable id; items
 						// built from a path are handled as pictures and opened for preview.
 						if (postShootSellAdapter.getList().get(position)
@@ -137,39 +157,96 @@
 	}
 
 	/**
+	 * Queues the paths as one batch, which starts at once unless another is running. The pictures
+	 * reach the grid later, through addDecodedPics.
+	 */
+	private void initPics(ArrayList<String> localPics){
+		decodeQueue.addLast(new DecodePicsTask(localPics));
+		if (decodeQueue.size() == 1) {
+			decodeQueue.getFirst().execute();
+		}
+		refreshLoading();
+	}
+
+	/**
 	 * Each path is decoded within 1000 by 1000 and turned into a byte stream for upload; only
 	 * pictures with a non-null bitmap are kept. An exception stops the loop, but the pictures
 	 * decoded before it are still added.
 	 */
-	private void initPics(ArrayList<String> localPics){
+	private class DecodePicsTask extends AsyncTask<Void, Void, List<PicItem>> {
+
+		private final ArrayList<String> localPics;
+
+		DecodePicsTask(ArrayList<String> localPics) {
+			this.localPics = localPics;
+		}
+
+		@Override
+		protected List<PicItem> doInBackground(Void... params) {
+			List<PicItem> decoded = new ArrayList<>();
+			try {
+				for (int i = 0; i < localPics.size() && !isCancelled(); i++) {
+					Bitmap bitmap = Utils.getPathBitmap(CircleShareActivity.this, Uri.fromFile(new File( localPics.get(i))),1000,1000);
+					InputStream inputStream = Utils.BytesToInStream(Utils.Bitmap2Bytes(bitmap));
+					if (bitmap != null) {
+						decoded.add(new PicItem(localPics.get(i), bitmap, inputStream));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return decoded;
+		}
+
+		@Override
+		protected void onPostExecute(List<PicItem> decoded) {
+			addDecodedPics(decoded);
+			decodeQueue.removeFirst();
+			if (!decodeQueue.isEmpty()) {
+				decodeQueue.getFirst().execute();
+			} else if (deferredRemoval >= 0) {
+				removePic(deferredRemoval);
+				deferredRemoval = -1;
+			}
+			refreshLoading();
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while pictures are still being decoded.
+	 */
+	private boolean mustWaitForPics() {
+		if (decodeQueue.isEmpty()) {
+			return false;
+		}
+		YGApplication.showToast(this, "图片处理中，请稍候…", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		refreshLoading();
+	}
+
+	/**
+	 * The overlay serves both decoding and uploading, so it goes only when neither is running.
+	 */
+	private void refreshLoading() {
+		load_content.setVisibility(uploading || !decodeQueue.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void addDecodedPics(List<PicItem> decoded) {
 		LinkedList<PicItem> list = postShootSellAdapter.getList();
-		List<Bitmap> bitmapList = new ArrayList<>();
-		List<String> picPathList = new ArrayList<>();
-		List<InputStream> inputStreams = new ArrayList<>();
-		try {
-			for (int i = 0; i < localPics.size(); i++) {
-				Bitmap bitmap = Utils.getPathBitmap(CircleShareActivity.this, Uri.fromFile(new File( localPics.get(i))),1000,1000);
-				InputStream inputStream = Utils.BytesToInStream(Utils.Bitmap2Bytes(bitmap));
-				if (bitmap != null) {
-					bitmapList.add(bitmap);
-					picPathList.add(localPics.get(i));
-					inputStreams.add(inputStream);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Drops the add tile when the new pictures bring the count to exactly six. Example: tile
 		// plus two pictures (size 3) and four new gives 6 - 4 - 3 + 1 = 0, so the tile goes and
 		// six pictures remain.
-		if (6 - bitmapList.size() - list.size() + 1 == 0) {
+		if (6 - decoded.size() - list.size() + 1 == 0) {
 			list.removeLast();
 		}
 		// addFirst puts each new picture ahead of the earlier ones, so the last one added shows
 		// first and the tile, if kept, stays last.
-		for (int i2 = 0; i2 < bitmapList.size(); i2++) {
-			list.addFirst(new PicItem(picPathList.get(i2), bitmapList
-					.get(i2), inputStreams.get(i2)));
+		for (PicItem pic : decoded) {
+			list.addFirst(pic);
 		}
 		postShootSellAdapter.setList(list);
 		postShootSellAdapter.notifyDataSetChanged();
@@ -207,11 +284,15 @@
 	}
 
 	/**
-	 * Shows the loading overlay first; the empty-post check, a thrown exception and each response
-	 * branch all hide it again.
+	 * Does nothing but ask to wait while pictures are being decoded, as they would be missing from
+	 * the post. Otherwise marks the upload as running, which shows the loading overlay; the
+	 * empty-post check, a thrown exception and the response all end it again.
 	 */
 	private void load() {
-		load_content.setVisibility(View.VISIBLE);
+		if (mustWaitForPics()) {
+			return;
+		}
+		setUploading(true);
 		HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 			public void OnGetData(String result) {
 				BaseBean createActiviBean = GsonUtils.jsonToBean(result,
@@ -230,12 +311,11 @@
 						YGApplication.showToast(CircleShareActivity.this,
 								"服务器异常", Toast.LENGTH_SHORT).show();
 					}
-					load_content.setVisibility(View.GONE);
 				} else {
 					YGApplication.showToast(CircleShareActivity.this,
 							"服务器异常，请稍后再试。", Toast.LENGTH_SHORT).show();
-					load_content.setVisibility(View.GONE);
 				}
+				setUploading(false);
 			}
 		});
 		try {
@@ -265,7 +345,7 @@
 			// request.
 			if (filenames.size() == 0 && (et_share.getText().toString().trim() == null || et_share.getText().toString().trim().length() == 0)) {
 				YGApplication.showToast(this, "请说点什么…", Toast.LENGTH_SHORT).show();
-				load_content.setVisibility(View.GONE);
+				setUploading(false);
 				return;
 			}
 			params.put("token", SPManager.getString(this, "token", null));
@@ -275,7 +355,7 @@
 			httpClientUtil.postRequestByXUtils1(url, params, files, filenames);
 		} catch (Exception e) {
 			e.printStackTrace();
-			load_content.setVisibility(View.GONE);
+			setUploading(false);
 		}
 	}
 
@@ -303,21 +383,40 @@
 			case 40:
 				// Removes the picture the preview reported by its grid position.
 				int position2 = data.getIntExtra("position", 0);
-				LinkedList<PicItem> temp2 = postShootSellAdapter.getList();
-				temp2.remove(position2);
-				// Five items ending in a picture means the list was full of six and the tile had
-				// been dropped, so it is put back; six pictures minus one leaves five and room for
-				// one more.
-				if (temp2.size() == 5 && temp2.getLast().getPic() == 0) {
-					temp2.addLast(new PicItem(R.drawable.add_pic));
+				if (decodeQueue.isEmpty()) {
+					removePic(position2);
+				} else {
+					// A recreated activity can get this result before its pictures are back in
+					// the grid, so the position means nothing yet.
+					deferredRemoval = position2;
 				}
-				postShootSellAdapter.setList(temp2);
-				postShootSellAdapter.notifyDataSetChanged();
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void removePic(int position) {
+		LinkedList<PicItem> list = postShootSellAdapter.getList();
+		list.remove(position);
+		// Five items ending in a picture means the list was full of six and the tile had been
+		// dropped, so it is put back; six pictures minus one leaves five and room for one more.
+		if (list.size() == 5 && list.getLast().getPic() == 0) {
+			list.addLast(new PicItem(R.drawable.add_pic));
+		}
+		postShootSellAdapter.setList(list);
+		postShootSellAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, and the waiting ones are never started.
+		if (!decodeQueue.isEmpty()) {
+			decodeQueue.getFirst().cancel(false);
+			decodeQueue.clear();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
